People reading a chat have no way to find a message in it. The view model also exposes the message list for observation, but nothing ever gives it a value, so a screen cannot build a search on it either.

Let a reader type some text and be taken to the first loaded message containing it, ignoring case, then step forwards and backwards through the matches, wrapping at the ends. Matches must stay right as messages arrive, are deleted or are reloaded. Clearing the text ends the search. The observable message list should always reflect the chat. Existing calls keep working unchanged.

The view model already promises an observable list. There is a private _messages and a public messages that returns it, typed as a list of BaseMessage. But setMessages, addMessage, appendMessage and deleteMessage only touch the adapter, and none of them sets _messages. Anyone observing messages waits for a value that these methods never deliver.

That gap is also what stands in the way of a search. To find a message I need the list as it is now, and I need to know when it changes. The four message methods are the points where the view model changes the list, so they are the natural places to tell observers and to match again.

So I start by making messages true. After each of the four operations the view model takes a copy of adapter.items and stores it in _messages. It has to be a copy because setMessages clears and refills the adapter's list in place. If I handed out that same list, an observer's earlier value would change under it, and passing messages.value back into setMessages would clear the very data about to be added.

I read the copy from the adapter after the call and do not rebuild the list myself. addMessage and appendMessage are distinct operations, and where each one puts the new message is the adapter's business. A second list kept by hand would have to guess that order, and a wrong guess would send the reader to the wrong row. This relies on the adapter changing its items before those calls return, which is probably so but still has to be checked.

For the search itself, one alternative is to filter the adapter's rows down to the matches. I decide against it: it hides the conversation around a match, and it makes adapter.items mean two things, since live messages would then be added to a filtered list. Scrolling to a match in the full list keeps the context, and the existing scrollToPosition already redraws the rows and moves the recyclerView when there is one.

The state I need is small: the trimmed search text, the list of matches and the match the reader is on. The last two are observable, so a screen can show a count or mark the current message. Without a search the matches are an empty list and the current match is null, so a screen needs no special case for the time before anyone types.

Only a UserMessage has text that a person typed, so the filter takes those and passes over other kinds of BaseMessage. The text comes from a Java library, so I treat a missing text as empty and not as an error. Comparison ignores case, and blanks around the search text are dropped; text made only of blanks therefore counts as no search, which would otherwise match nearly everything.

I remember the current match as a message and not as an index, because an index goes stale as soon as something is inserted before it. To locate it again I look first for the same object and then for the same messageId. The first check covers messages that may share an id, such as ones probably not yet confirmed by the server. The second covers a reload through setMessages, which brings new objects for the same messages.

Take three loaded messages: id 1 "Hello", id 2 "good song" and id 3 "hello again". Today messages.value stays null after setMessages, and there is nothing to call with a search text. With the new behaviour messages.value holds all three, and searching for " hello " gives the matches 1 and 3, makes 1 the current match and scrolls to index 0. Stepping forward makes 3 current and scrolls to index 2; stepping forward again wraps back to 1. Starting with no current match, a step backwards lands on the last match.

Deletion is the more delicate case. If the reader is on message 1 and it is deleted, the matches become just message 3 and the current match becomes null, because it can no longer be found. The next step forward then starts from the first remaining match, message 3, now at index 1. Starting over is a little blunt compared with staying near the deleted place, but it is predictable and never points at a message that has gone.

A new message that matches joins the list of matches, but I do not scroll when it arrives. The reader is looking at something, and a live chat that jumps on every hit would be unusable. Only a new search text or a step moves the list. The hosting fragment does call scrollToPosition(0) itself, and whether it does so while someone is searching still has to be checked; that is a decision for the fragment, so I leave that method as it is.

The screen needs a way to feed the text in. The view model already offers inputTextWatcher for the message box, with its work done in afterTextChanged, so I follow that shape with a second watcher for a search box. Each edit restarts the search from its first match, and an emptied box ends it. The search can also be started directly with a string, which suits a submit button or a test, and hasInput stays tied to the message box alone.

Setting a LiveData value directly is only allowed on the main thread. The adapter's redraw calls carry the same requirement, so the message methods should already run there, though that is worth confirming for the callbacks that deliver live messages. Each change now also costs a copy and, during a search, a pass over the loaded messages. For a chat held in memory that is cheap. The signatures of the four message methods stay the same, so the fragment's calls to them compile as they do now.

Tests should pin down that messages has the adapter's order after each of the four operations, and that a list taken earlier does not change afterwards. For the search they should cover case and outer blanks, wrapping in both directions, a single match, no match at all, blank text ending the search, a current match that is deleted, and one that survives a reload with new objects of the same id. One more case should show that an arriving match extends the matches without changing the current one. The comments at the head of the file and on the class need to mention the search too, since they describe what this class is for.

@@ -2,7 +2,8 @@
  * Holds the state behind a chat view: the main item, a flag that says whether the input box has
  * text, and a ChatAdapter whose list the message methods change directly. setMessages swaps the
  * adapter's whole list. addMessage, appendMessage and deleteMessage hand single changes to the
- * adapter. Clicks on the container and the admin close button reach the hosting fragment through
+ * adapter. After each of these, messages gets a copy of the list and a running search is matched
+ * again. Clicks on the container and the admin close button reach the hosting fragment through
  * the contract. sendHeart reads mainItem, so it does nothing until setMainItem has stored an item.
  */
 package app.ui.setting.model
@@ -22,10 +23,11 @@
 import com.alraro.android.elvilia.model.MainItemModel
 import androidx.lifecycle.MutableLiveData
 import com.sendbird.android.BaseMessage
+import com.sendbird.android.UserMessage
 
 /**
- * Drives the chat list and its admin overlay. The click handlers require the contract to be a
- * ChatFragmentListener.
+ * Drives the chat list, the search through it and its admin overlay. The click handlers require
+ * the contract to be a ChatFragmentListener.
  */
 class ChatViewModel (application: Application, private val contract: ChatContract)
     : AppViewModel(application) {
@@ -41,8 +43,28 @@
 
     // Messages
     private var _messages = MutableLiveData<List<BaseMessage>>()
+    /**
+     * A copy of the adapter's list in the same order; it has no value until the first change.
+     */
     val messages: LiveData<List<BaseMessage>>
         get() = _messages
+
+    // Search, an empty query means that no search is running
+    private var searchQuery = ""
+    private val _searchMatches = MutableLiveData<List<BaseMessage>>(emptyList())
+    private val _currentMatch = MutableLiveData<BaseMessage?>()
+
+    /**
+     * The messages that contain the search text, in list order; empty while no search is running.
+     */
+    val searchMatches: LiveData<List<BaseMessage>>
+        get() = _searchMatches
+
+    /**
+     * The match last scrolled to, or null if there is none or it has left the matches.
+     */
+    val currentMatch: LiveData<BaseMessage?>
+        get() = _currentMatch
 
     /**
      * Set by inputTextWatcher on every edit; it has no value until the first edit happens.
@@ -65,6 +87,7 @@
         adapter.items.clear()
         adapter.items.addAll(data)
         adapter.notifyDataSetChanged()
+        publishMessages()
     }
 
     /**
@@ -105,14 +128,17 @@
 
     fun addMessage(baseMessage: BaseMessage) {
         adapter.addMessage(baseMessage)
+        publishMessages()
     }
 
     fun appendMessage(baseMessage: BaseMessage) {
         adapter.appendMessage(baseMessage)
+        publishMessages()
     }
 
     fun deleteMessage(messageId: Long) {
         adapter.deleteMessage(messageId)
+        publishMessages()
     }
 
     /**
@@ -122,6 +148,60 @@
     fun scrollToPosition(index: Int) {
         adapter.notifyDataSetChanged()
         adapter.recyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Looks for the text in the loaded messages, ignoring case and outer blanks, and scrolls to
+     * the first match. Blank text ends the search.
+     */
+    fun search(text: String) {
+        searchQuery = text.trim()
+        _currentMatch.value = null
+        updateMatches()
+        showNextMatch()
+    }
+
+    fun showNextMatch() {
+        showMatch(1)
+    }
+
+    fun showPreviousMatch() {
+        showMatch(-1)
+    }
+
+    // Wraps at both ends; without a current match it starts at the end the step comes from
+    private fun showMatch(step: Int) {
+        val matches = searchMatches.value.orEmpty()
+        if (matches.isEmpty()) return
+        val from = currentMatch.value?.let { positionIn(matches, it) } ?: if (step > 0) -1 else 0
+        val match = matches[(from + step + matches.size) % matches.size]
+        _currentMatch.value = match
+        scrollToPosition(positionIn(messages.value.orEmpty(), match))
+    }
+
+    // Publishes a copy, because the adapter's own list is changed in place
+    private fun publishMessages() {
+        _messages.value = adapter.items.toList()
+        updateMatches()
+    }
+
+    private fun updateMatches() {
+        val matches: List<BaseMessage> = if (searchQuery.isEmpty()) {
+            emptyList()
+        } else {
+            messages.value.orEmpty().filter {
+                it is UserMessage && it.message.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        }
+        _searchMatches.value = matches
+        _currentMatch.value = _currentMatch.value?.let { matches.getOrNull(positionIn(matches, it)) }
+    }
+
+    // Falls back to the id, because a reload brings new objects for the same messages
+    private fun positionIn(list: List<BaseMessage>, message: BaseMessage): Int {
+        val position = list.indexOfFirst { it === message }
+        return if (position >= 0) position
+        else list.indexOfFirst { it.messageId == message.messageId }
     }
 
     /**
@@ -148,4 +228,18 @@
             hasInput.value = s.isNotEmpty()
         }
     }
+
+    // For the search box: every edit starts the search again from its first match
+    val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
+                                       after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            search(s.toString())
+        }
+    }
 }
